The touch listener for text fields only offers an action on the icon at the right-hand end. A field with an icon on its left-hand side cannot make that icon tappable, because a finger lifted there is never reported to anyone. Please let callers optionally supply a second callback that runs when the left-hand icon of a type 0 field is tapped and that consumes the event, with the field's left padding counted as part of the tappable area. Existing callers, including the Java ones that pass three arguments, must compile unchanged and see the same behaviour.

For type 0 the handler looks only at `et.compoundDrawables[2]`, the right-hand compound drawable. When that drawable exists, the code tests whether the event is an `ACTION_UP` with `event.x` at or beyond the view's width minus the drawable's width. If so, it sets `returned` to true and invokes the listener taken from `data`. Nothing reads index 0, so an icon on the left can be drawn but has no way to act. The cause is that the constructor carries one callback slot for this type, and the branch knows one side only.

I want a fourth constructor parameter, `leftListener`, which is null by default. Another type number would be the alternative that the `when` suggests, but type 0 already has the right `target`, and a field may well need both icons active at once. A separate type would either repeat the right-hand check or force callers to choose a side. Packing two callbacks into `data` would be worse, because `data` is cast without a check and a wrong shape would only show up at run time. A typed parameter keeps the meaning of `data` as it is.

The default value alone is not enough for compatibility. `AddCardBindingImpl` and `TwoPartyTransferFragmentBinding` are Java classes that call the constructor with three arguments, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor for them. The Kotlin call in `SavedCardsFragment` passes type 1 and also keeps compiling, since it simply takes the default. Types other than 0 have no use for the new callback, so the comments should say that they ignore it.

The left side should react only when `leftListener` is present. This differs on purpose from the right side, which sets `returned` to true for a hit even if its own listener is null. If I copied that rule, every existing field with a decorative left icon would suddenly have its `ACTION_UP` consumed there, and the view would lose an event that it receives today. With a null `leftListener`, the left drawable is not even looked up.

For the hit area I accept `event.x` from 0 up to `et.paddingLeft` plus the drawable's width. The left drawable is laid out after the left padding, so using the drawable's width alone would leave part of the icon dead in a padded field. The lower bound of 0 matters because a finger can slide off the left edge before it is lifted, which gives a negative x, and that should not count as a tap. The right-hand rule does not take padding into account, but changing it would alter what current callers get, so I leave it alone.

Take a field 300 wide with a 48-wide drawable on each side and a left padding of 16. An `ACTION_UP` at x = 30 fails the present test, because 30 is below 252, so the handler returns false and no callback runs. With `leftListener` supplied, 30 lies between 0 and 64, so that callback runs and the handler returns true. At x = 260 the right-hand listener still runs, and the left check is skipped because `returned` is already true. That ordering also settles very narrow views: with a width of 90, two 48-wide drawables and no padding, x = 45 lies in both areas, and the right side wins, as it does today.

Tests should pin down the tap at x = 30 both with and without `leftListener`, expecting true and false respectively. They should also cover the inclusive limit at x = 64, a miss at x = 65, and a negative x. An `ACTION_DOWN` over the left icon must return false and run nothing. Finally, the narrow-view case should check that exactly one callback runs, and a three-argument construction from Java would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * One touch listener whose behavior depends on type. Type 0 treats target as a TextView and data
  * as an optional callback. There, lifting a finger over the end drawable runs the callback and
- * consumes the event. Every other type treats target as SavedCardsBinding. On a press that lands
- * on no child of cardsList, it returns each child pager to page 0 and leaves the event unconsumed.
+ * consumes the event. With a leftListener, lifting a finger over the left-hand drawable runs that
+ * listener and consumes the event too; without one, the left-hand drawable is not checked. Every
+ * other type treats target as SavedCardsBinding and ignores leftListener. On a press that lands on
+ * no child of cardsList, it returns each child pager to page 0 and leaves the event unconsumed.
  */
 package app.ui4
 
@@ -14,7 +16,16 @@
 import app.savedcards.ui.SavedCardsBinding
 import ru.raldeto.businessmobile.personal.transfers.impl.savedcards.view.SavedCardsFragment
 
-class TouchHandler(val target: Any?, val type :Int, val data: Any?) : View.OnTouchListener {
+/**
+ * @param leftListener used by type 0 only: runs when a finger is lifted over the left-hand compound
+ * drawable. When it is null, that drawable does not react to touches.
+ */
+class TouchHandler @JvmOverloads constructor(
+    val target: Any?,
+    val type :Int,
+    val data: Any?,
+    val leftListener: (() -> Unit)? = null
+) : View.OnTouchListener {
     override  fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (type) {
         0 -> {
@@ -26,6 +37,8 @@
                 var eventConsumed = false
                 // Index 2 is the right-hand compound drawable. Example: with a view 300 wide and a
                 // drawable 48 wide, an ACTION_UP with x ≥ 252 counts as a tap on it.
+                // This side is checked first, so it wins if a narrow view makes the two tap areas
+                // overlap.
                 et.compoundDrawables[2]?.let {
                     eventConsumed =
                         event!!.action == MotionEvent.ACTION_UP && event.x >= (et.width - it.bounds.width())
@@ -33,6 +46,22 @@
                     if (eventConsumed) {
                         returned = true
                         listener?.invoke()
+                    }
+                }
+                // Index 0 is the left-hand compound drawable, which reacts only with a leftListener.
+                // Example: with a left padding of 16 and a drawable 48 wide, an ACTION_UP with x from
+                // 0 to 64 counts as a tap on it. A finger that slid off the left edge does not count.
+                if (!returned && leftListener != null) {
+                    et.compoundDrawables[0]?.let {
+                        val leftTapped =
+                            event!!.action == MotionEvent.ACTION_UP &&
+                                event.x >= 0 &&
+                                event.x <= (et.paddingLeft + it.bounds.width())
+
+                        if (leftTapped) {
+                            returned = true
+                            leftListener.invoke()
+                        }
                     }
                 }
                 return returned
